Any message passed to the push connector while no socket is live is silently thrown away. That covers the window between starting a connection and the socket opening, and the gap after a close or failure while a reconnect is under way. Callers have no way to know and must retry on their own. Such messages should instead be held and delivered, in the order they were requested, once the next connection opens. The hold must be bounded in both count and age, so a long outage cannot pile up stale traffic. An explicit close should discard whatever is still waiting.

Today sendMessage only does something when sendExecutor is non-null and not shut down. The executor is published in onOpen, and it is shut down in onFailure, in onClosed and in close(). connect() itself calls close() first. So every message requested before the first open, during a connection attempt, or after a link drops until the next onOpen falls through the if and disappears. Nothing is logged and nothing is returned. The header comment even says so: text is dropped "when none is live". For a push link that reconnects on its own from onClose, those gaps are routine, not exceptional.

What I want is a small holding queue inside the connector. When sendMessage finds no live executor, the message goes into the queue instead of nowhere. When onOpen publishes the new executor, the queue is drained onto it, oldest first. This belongs in the connector and not in PushManager2, because only the connector knows exactly when a socket becomes usable and which executor serializes writes to it.

The subtle part is the race between sendMessage and onOpen. They run on different threads: the caller's thread and the socket's callback thread. Suppose sendMessage reads sendExecutor as null, then onOpen publishes and drains, and then sendMessage enqueues. That message would be stranded until some later open. The same kind of race exists with shutdown: sendMessage can see a live executor, another thread shuts it down, and execute then throws RejectedExecutionException. The outer catch swallows that, so the message is lost again. I close both gaps with one lock, the queue object itself. sendMessage decides "execute or enqueue" while holding it. onOpen sets sendExecutor and drains the queue in one locked block. The three shutdown sites (onFailure, onClosed and the release path of close) take the same lock around shutdown(). With that in place, a message is either handed to a live executor or held, never neither.

I considered a lock-free concurrent queue. It would not make the check-and-publish step atomic, so the stranding race would remain. The traffic is tiny, and execute on a single-thread executor only enqueues, so holding a plain monitor briefly costs nothing.

Ordering follows from the design. onOpen publishes and drains before callback.onSuccess, which keeps the existing order where the executor is live before the manager hears about the open. So the held messages land on the executor ahead of anything the manager sends from its onSuccess handling. That matches request order, because the held messages were asked for earlier. Since both the drain and every later sendMessage go through the same single-thread executor, the wire order equals the queue order. If the server needed some first frame before other traffic, this would matter. The token is probably carried in the handshake request, so I don't expect that.

The queued tasks cannot use the isOpen() check that the normal send path uses. PushStatus is probably only set to connected by PushManager2 in response to onSuccess, and the drain happens just before that. A flushed task might run before the status flips and be dropped for no reason. So each flushed task captures the socket that just opened and sends only if webSocket still refers to that same socket. A later close() or a newer connection changes the field, and the stale task then does nothing. For that cross-thread check to be sound, webSocket becomes volatile. The ordinary send path keeps its isOpen() check unchanged, so messages that reach a live executor while the status says disconnected are still dropped as before. This change only covers the case where no executor is live.

Bounds come next. I cap the queue at 50 entries; when it is full, the oldest entry is discarded and a line is logged. Each entry also records SystemClock.elapsedRealtime() when it is queued, the same monotonic clock the connector already uses for durations. At drain time, anything older than 30 000 ms is skipped and counted, and one summary line is logged. A message queued at elapsed time 1 000 with the socket opening at 1 400 is 400 ms old and is sent as the first frame. Today that same call is dropped outright. A message queued at 0 with the socket opening at 40 000 is 40 000 ms old. That exceeds the limit, so it is discarded and "flushPending: drop 1 expired messages" is logged. Sending push traffic that old is more likely to confuse the server than help.

Lifetime of the queue versus close(). connect() currently reuses close() to tear down the previous client. If close() started clearing the queue, every reconnect would wipe exactly the messages this change exists to keep. So I split the teardown into a private release step that does what close() does today: close the client, shut down the executor, swallow exceptions, and clear the references in finally. connect() calls that release step. The public close() calls it and then empties the queue, so an explicit close still means "stop, forget everything". onFailure and onClosed only shut the executor down and leave the queue alone. A failure before open therefore carries the held messages into the attempt that PushManager2 starts from onClose.

Messages can also arrive when connect() skips the attempt because openToken is empty. They are held too, up to the cap and the age limit. The first real open then either sends or expires them, so nothing grows without bound.

The connection-level executor leak, and the fact that onFailure shuts down whatever sendExecutor currently is, are existing behaviours unrelated to holding messages. I leave them alone. A fresh executor from onOpen has never been shut down, so the drain's execute calls cannot be rejected there.

Comments that become false need mending. The header line about dropping text when nothing is live changes to describe the bounded hold and the ordered flush on the next onOpen. The onClosed comment about later sends being "dropped" now says they are held for the next connection. The connect() comment notes that held messages survive the release of the previous client. The release comment keeps its description of swallowed exceptions and cleared references. The new close() comment says it discards held messages. Two java.util imports, ArrayDeque and Deque, are needed for the queue, plus a small static nested holder for text and queue time.

For callers, nothing about signatures changes. PushManager2 still does new WebSocketConnector() and calls connect, sendMessage and close as before. The one observable difference is the one asked for: a sendMessage made while the link is down now reaches the server after the next open, within the count and age limits, instead of vanishing.

A test should pin down several behaviours. A message sent before onOpen arrives after it, in order, and before anything sent from onSuccess. The 51st held message evicts the first. An entry older than 30 000 ms at open is not sent. close() followed by connect() and open sends nothing that was held. A failure before open followed by a successful open still delivers the held messages. A flushed task whose socket has since been replaced sends nothing.

@@ -3,7 +3,8 @@
  * client and builds a new one with a logging interceptor, plus Stetho in debug mode, then adapts
  * its open, failure, message and closed callbacks to the push WebSocketCallback. The socket and a
  * single-thread send executor are published only in onOpen, so sendMessage queues text on that
- * executor and drops it when none is live. Every attempt logs its open, failure or close to LogSdk
+ * executor when one is live and otherwise holds it, up to a bounded count and age, until the next
+ * onOpen flushes it in request order. Every attempt logs its open, failure or close to LogSdk
  * under an id taken from its start time.
  */
 package com.galvonex.imsdk.push;
@@ -22,7 +23,9 @@
 import com.galvonex.networksdk.websocket.WebSocketConnection;
 import com.galvonex.networksdk.websocket.WebSocketController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,9 +43,22 @@
     private final int openType = 3;
     private final int failureType = 4;
     private final int closeType = 5;
-    private WebSocket webSocket;
+    /**
+     * 未连接时暂存消息的上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * 暂存消息的有效期（毫秒），连接打开时超过该时长的消息不再发送
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 30 * 1000L;
+    private volatile WebSocket webSocket;
     private WebSocketController client;
     private ExecutorService sendExecutor;
+    /**
+     * Messages requested while no socket is live, oldest first. Guarded by itself, which also
+     * guards publishing and shutting down sendExecutor so no message slips between the two.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * 生成客户端
@@ -111,8 +127,8 @@
     @Override
     public void connect(final WebSocketCallback callback) {
         // The previous client is dropped and the socket reference cleared first, so a stale
-        // connection is never reused.
-        close();
+        // connection is never reused. Messages still waiting for a link are kept for this attempt.
+        releaseConnection();
         String openToken = PushManager2.getInstance().getOpenToken();
         if (TextUtils.isEmpty(openToken)) {
             PushLogger.log("WebSocketConnector", "openToken is empty, skip connect...");
@@ -131,7 +147,12 @@
                     @Override
                     public void onOpen(WebSocket w, Response response) {
                         webSocket = w;
-                        sendExecutor = executor;
+                        // Publishing the executor and draining the held messages under one lock
+                        // keeps them ahead of anything sent after this point, in request order.
+                        synchronized (pendingMessages) {
+                            sendExecutor = executor;
+                            flushPending(w, executor);
+                        }
                         opened = true;
                         // For example, an open 350 ms after start is logged with the message
                         // "350".
@@ -144,8 +165,10 @@
 
                     @Override
                     public void onFailure(Throwable t, Response response) {
-                        if (sendExecutor != null && !sendExecutor.isShutdown()) {
-                            sendExecutor.shutdown();
+                        synchronized (pendingMessages) {
+                            if (sendExecutor != null && !sendExecutor.isShutdown()) {
+                                sendExecutor.shutdown();
+                            }
                         }
                         // Both callbacks fire in this order; PushManager2 uses onClose to start a
                         // reconnect. The event is logged as a close if the socket had opened, else
@@ -178,10 +201,12 @@
                     @Override
                     public void onClosed(int code, String reason) {
                         PushLogger.log("WebSocketConnector", "onClose: code = " + code + ", reason = " + reason);
-                        // The executor is shut down so later sendMessage calls are dropped rather
-                        // than queued on a closed link.
-                        if (sendExecutor != null && !sendExecutor.isShutdown()) {
-                            sendExecutor.shutdown();
+                        // The executor is shut down so later sendMessage calls are held for the
+                        // next connection rather than queued on a closed link.
+                        synchronized (pendingMessages) {
+                            if (sendExecutor != null && !sendExecutor.isShutdown()) {
+                                sendExecutor.shutdown();
+                            }
                         }
                         if (callback != null) {
                             callback.onClose("code==" + code + "  reason== " + reason);
@@ -198,12 +223,26 @@
      */
     @Override
     public void close() {
+        // An explicit close discards any messages still waiting for a link; connect only releases
+        // the previous connection and keeps them.
+        releaseConnection();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * 释放当前连接，保留暂存的消息
+     */
+    private void releaseConnection() {
         // Any exception here is swallowed, including the null client or executor before the first
         // open. The finally block always clears the references; sendExecutor itself is kept, and
         // sendMessage checks whether it is shut down.
         try {
             client.close();
-            sendExecutor.shutdown();
+            synchronized (pendingMessages) {
+                sendExecutor.shutdown();
+            }
         } catch (Exception e) {
             // 未连接时客户端或线程池为空，忽略
         } finally {
@@ -222,23 +261,90 @@
     public void sendMessage(final String message) {
         try {
             // isOpen is checked again when the task runs on the executor thread, since the status
-            // may change after queuing. Any send exception is logged rather than thrown.
-            if (sendExecutor != null && !sendExecutor.isShutdown()) {
-                sendExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isOpen()) {
-                                webSocket.send(message);
+            // may change after queuing. Any send exception is logged rather than thrown. Without a
+            // live executor the message is held until the next onOpen.
+            synchronized (pendingMessages) {
+                if (sendExecutor != null && !sendExecutor.isShutdown()) {
+                    sendExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isOpen()) {
+                                    webSocket.send(message);
+                                }
+                            } catch (Exception e) {
+                                PushLogger.log("WebSocketConnector", "sendMsg: Exception = " + e.getMessage());
                             }
-                        } catch (Exception e) {
-                            PushLogger.log("WebSocketConnector", "sendMsg: Exception = " + e.getMessage());
-                        }
-                    }
-                });
+                        }
+                    });
+                } else {
+                    enqueuePending(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 暂存消息，调用方需持有 pendingMessages 锁
+     *
+     * @param message 消息
+     */
+    private void enqueuePending(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            PushLogger.log("WebSocketConnector", "pending queue full, drop oldest message");
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 发送暂存的消息，调用方需持有 pendingMessages 锁
+     *
+     * @param socket   刚打开的连接
+     * @param executor 该连接的发送线程池
+     */
+    private void flushPending(final WebSocket socket, ExecutorService executor) {
+        // The status may not be marked connected yet, so a flushed message is tied to the socket
+        // that just opened and is skipped only once another socket or none has replaced it.
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                expired++;
+                continue;
+            }
+            final String text = pending.text;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (webSocket == socket) {
+                            socket.send(text);
+                        }
+                    } catch (Exception e) {
+                        PushLogger.log("WebSocketConnector", "flushPending: Exception = " + e.getMessage());
+                    }
+                }
+            });
+        }
+        if (expired > 0) {
+            PushLogger.log("WebSocketConnector", "flushPending: drop " + expired + " expired messages");
+        }
+    }
+
+    /**
+     * 暂存的消息
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
